Privacy requests on this screen can overlap. Every save carries all four settings, and it goes out even while an earlier save or load is unfinished. If the server handles two saves in the wrong order, the older values win although the user chose the newer ones. A load that overlaps a save can likewise hand the view settings from before that save.

Requests should take effect in the order the screen made them, each starting only once the previous one has ended, whether it succeeded or failed. Every request must still be sent with its own values, and answers to the view stay as they are.

Both public methods do the same thing today: take the view, build the API call and subscribe at once. Nothing relates one call to the next, so two quick taps put two requests in flight together. For many endpoints that is harmless, but here setUserPrivacyInfo always takes photoType, releaseDynamicSetting, viewType and viewPhoto together. Each save is a full overwrite, so whichever one the server processes last decides all four values.

Take a save tagged "photo" with 1, 0, 0, 0, followed straight away by one tagged "view" with 1, 0, 2, 0. With the present lines both are sent immediately. If the server happens to process the second one first, it ends up storing 1, 0, 0, 0, and the viewType of 2 is lost even though both saves may be reported as successful. With ordering, the second save is not sent until the first has ended, so the stored result is 1, 0, 2, 0.

Loading has the same weakness. Suppose viewPhoto is 0, a load is started, and a save with viewPhoto 1 follows while the load is running. The save may be answered first and the older load result second, in which case the view receives 0 after it was told that 1 was saved. Ordering only the saves would leave that open, so I want loads and saves in one line. The price is that a save made during a slow load waits for it, which I accept because a correct screen matters more than a slightly earlier request.

The smallest structure that does this is a queue of Runnables in the presenter, where the head is the request in flight. Adding to an empty queue runs the request right away, so a lone load or save behaves as it does now. When a request ends, it leaves the queue and the next one runs. Each Runnable captures the view and the arguments of its own call, so the values sent are exactly those the caller passed, and the view is still taken at call time.

I considered cancelling the older save when a newer one arrives. That does not help, because a cancelled request may already have reached the server, and its tag would go unanswered. Keeping only the newest waiting save would reduce traffic, but then I would have to invent an answer for the tags that were skipped. Sending every request in order leaves the contract with the view alone, and PrivacySetActivity, which implements that view, needs no change.

The end of a request has to be noticed on every path, otherwise the queue stalls for good. Advancing from onNextInActive would be fragile, since its name suggests it is probably skipped when the view is not active. doFinally covers completion, error and disposal, and runs once per subscription. Placed after compose, it runs after the observer has had its terminal event, so on an error the view hears false for its tag before the next request starts. If the view makes another request from inside that answer, the finished one is still at the head, so the new one simply waits its turn.

There are two assumptions to confirm. The queue is a plain ArrayDeque without locking, which is right if applyIoSchedulers delivers on the main thread, as it probably does. Also, a waiting request may now start after the user has left the screen, whereas today it would already have been sent. LoadingViewObserver probably copes with an inactive view, but it should be checked that it neither shows a loading indicator on a finished screen nor drops the save.

A test should hold the first save open, issue a second, and check that the API has been called only once. Ending the first should then trigger the second with its own four values, both after a normal reply and after an error, with each tag answered in order. The same check with a load ahead of a save, and a save ahead of a load, pins down the shared queue.

@@ -2,7 +2,8 @@
  * Loads and saves the user's privacy settings and reports to PrivacySetContract.View. Loading
  * forwards the settings bean only on code 0 and toasts otherwise. Saving sends four integer
  * settings and answers the view with the caller's tag and a success flag both when the server
- * rejects the change and when the request fails.
+ * rejects the change and when the request fails. Loads and saves run one at a time, in the order
+ * they were asked for, because every save overwrites all four settings.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -13,13 +14,24 @@
 import com.zensavex.bhgy.network.SchedulersCompat;
 import com.zensavex.bhgy.presenter.LoadingViewObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivacySetPresenter extends PrivacySetContract.Presenter {
+    // Requests that have not ended yet, oldest first. The head is the one in flight, the others
+    // wait for it. Used on the main thread only.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     @Override
     public void getPrivacyInfo() {
         PrivacySetContract.View mView = getView();
+        enqueueRequest(() -> loadPrivacyInfo(mView));
+    }
 
+    private void loadPrivacyInfo(PrivacySetContract.View mView) {
         ApiFactory.getApiService().getUserPrivacyInfo()
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doFinally(this::onRequestEnded)
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<UserPrivacyInfoBean>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<UserPrivacyInfoBean> response) {
@@ -40,11 +52,16 @@
     @Override
     public void updatePrivacyInfo(String tag, int photoType, int releaseDynamicSetting, int viewType, int viewPhoto) {
         PrivacySetContract.View mView = getView();
+        enqueueRequest(() -> savePrivacyInfo(mView, tag, photoType, releaseDynamicSetting, viewType, viewPhoto));
+    }
 
+    private void savePrivacyInfo(PrivacySetContract.View mView, String tag, int photoType,
+                                 int releaseDynamicSetting, int viewType, int viewPhoto) {
         // The tag is not sent to the server; it is kept in the observer only to label the reply
         // for the view.
         ApiFactory.getApiService().setUserPrivacyInfo(photoType, releaseDynamicSetting, viewType, viewPhoto)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doFinally(this::onRequestEnded)
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse response) {
@@ -68,4 +85,22 @@
                     }
                 });
     }
+
+    // Runs the request at once when nothing is in flight, otherwise leaves it waiting.
+    private void enqueueRequest(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Called once per request, whether it completed, failed or was disposed, so that a failed
+    // request never blocks the ones behind it.
+    private void onRequestEnded() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
